The backend-outage test checks that a load made while the default backend is stopped shows the no-internet error, leaves the hot case screen empty and can still be backed out of. Its name promises that nothing breaks, but it never checks that the app recovers. It does not check that the same running app, once the backend answers again, opens the hot case normally, shows its page and raises no second error. The test should cover that recovery, so that an error path that wedges later loads is caught.

Today `withoutTheBackendALoadShowsTheErrorAndNothingBreaks` stops the default backend and calls `tapEye(2)`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then checks four things: the message equals `R.string.error_no_internet`, the top is a `HotCaseScreen`, `hotcase_content` has no children, and one Back returns to `HomeScreen`. The backend is restarted only in `finally`, after every check has run. So "nothing breaks" is proved only for the moment of the failure. Nothing shows that the app can still load once the server is back. A failed request that leaves a busy flag set, or a screen that keeps a dead listener, would pass this test and then leave the eye's hot case quarter dead for the rest of the session.

The gap is about one app instance living through an outage. A separate test method cannot cover it. Each test starts its own app, and JUnit does not fix the order of methods, so another test could only show a plain load on a fresh app. The recovery check therefore belongs inside the same test, after the existing checks and on the same `app`.

After the first Back, I dismiss the error dialog the way a user would, settle, and call `Backend.ensureRunning()` inside the `try`. The `finally` keeps its own call. According to its comment, `ensureRunning` does nothing if something already answers on the port, so the second call is harmless on the passing path. It is still needed when a check fails before the restart. That comment now has to say so, because "stopDefault left none" is no longer the only case it handles. Then `tapEye(2)` runs again, and `until` waits for `hotcase_content` to gain a child, rather than waiting a fixed time. This matches how the test already waits for the dialog.

To prove that no second error appeared, I keep a reference to the first dialog. I cannot just test `getLatestAlertDialog()` for null, because the shadow still holds the old dialog. Identity is the right test: the latest dialog must still be that same first dialog. Holding the reference also lets the message check read `shadowOf(error)` directly. This needs an import of `android.app.AlertDialog`, which is the type the shadow returns. The existing checks already rely on the app using that dialog class.

The child count of `hotcase_content` is now read three times, so a small `hotCasePages` helper returns it. The existing zero check uses the helper unchanged: it still asserts exactly 0. After the recovered load I assert exactly one page, not merely more than zero. The failed load probably left nothing queued, so a stale second page or a duplicated one would show up as 2. The top must again be a `HotCaseScreen`, and a final Back must return to `HomeScreen`, so the recovered screen unwinds like the failed one.

Take the run as it goes. The first `tapEye(2)` with the backend stopped gives the error dialog, `hotCasePages` is 0, and Back gives home. Today the test ends there, and the backend comes back only in `finally`. With the new lines, the same app then gets the backend back and taps the eye again. `until` returns once the count is above 0, the count is 1, the latest dialog is still `error`, and Back again gives home. If the error path had wedged the screen, `until` would never see a page and the test would fail there instead of passing silently.

One edge is whether dismissing the dialog matters. If the app already dismissed it, `dismiss()` does nothing. If it left the dialog up, dismissing keeps the second tap from landing under an open dialog, which a real user could not do. A second edge is the case the stop comment already warns about: another process on the port. Then no error appears in the first place, and the first `until` is what fails, so nothing new depends on it.

The class header describes this test as "a load made while the default backend is stopped" and says the backend is restarted in `finally`. Both are now incomplete. The header should say the load is repeated once the backend runs again, that the test restarts the backend itself, and that the `finally` restart remains for a failing check. No other test, and no name another file might use, is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through AppDriver to check navigation: the about popup's
  * two pages against the JSON the server URL serves, the order in which Back unwinds a popup, then
  * a screen's page, then the screen, then the activity, the home button's return from under a
- * popup, and a load made while the default backend is stopped. Each test starts its own app. The
- * last test restarts the backend in finally so that later tests find it listening again.
+ * popup, and a load made while the default backend is stopped, repeated once it runs again. Each
+ * test starts its own app. The last test restarts the backend itself after checking the error,
+ * and again in finally so that later tests find it listening even when a check fails.
  */
 package com.brilavio.radeos;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,17 +182,34 @@
             app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             app.settle();
 
-            assertEquals(app.activity.getString(R.string.error_no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app.activity.getString(R.string.error_no_internet), shadowOf(error).getMessage().toString());
             assertTrue(app.top() instanceof HotCaseScreen);
             // The hot case screen stays open but gets no page, and Back still leaves it normally.
-            assertEquals(0, ((ViewGroup)app.find(R.id.hotcase_content)).getChildCount());
+            assertEquals(0, hotCasePages(app));
             app.back();
             assertTrue(app.top() instanceof HomeScreen);
+
+            // Once the backend answers again, the same app loads the hot case normally: one page
+            // arrives and no second error dialog is shown, so the failed load left nothing stuck.
+            error.dismiss();
+            app.settle();
+            Backend.ensureRunning();
+            app.tapEye(2);
+            app.until(() -> hotCasePages(app) > 0);
+            app.settle();
+
+            assertTrue(app.top() instanceof HotCaseScreen);
+            assertEquals(1, hotCasePages(app));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == error);
+            app.back();
+            assertTrue(app.top() instanceof HomeScreen);
         }
         finally
         {
-            // ensureRunning starts a fresh default backend on the same port, because stopDefault
-            // left none. It does nothing if something already answers there.
+            // ensureRunning starts a fresh default backend on the same port if a check failed
+            // before the restart above, when stopDefault left none. It does nothing if something
+            // already answers there, as it does after that restart.
             Backend.ensureRunning();
         }
     }
@@ -215,6 +234,14 @@
         return null;
     }
 
+    /**
+     * The number of pages the hot case screen on top currently shows.
+     */
+    private static int hotCasePages(AppDriver app)
+    {
+        return ((ViewGroup)app.find(R.id.hotcase_content)).getChildCount();
+    }
+
     private static DeposerScreen login(AppDriver app)
     {
         // tapEye(0) must open a DeposerScreen; any other screen fails the cast.
